Channel params can only be read as text or as a boolean. Any other type is silently handed back as a String, so a caller that asks for Integer.class and casts the result fails at runtime with a ClassCastException. Numeric settings such as counts, intervals or ratios therefore have to be read as text and parsed at every call site.

Reading should return real Integer, Long, Float and Double values when those types are requested. A value that does not parse should read the same as a missing key. String and Boolean reads must behave exactly as they do now.

`readValue` splits the params string on '&' and looks for the first pair whose text before the first '=' equals the key. It then does one of two things with the rest of the pair. If the requested type is `Boolean.class`, it returns `Boolean.valueOf(value)`. For every other type, it returns the raw substring. The `Class type` parameter therefore suggests a general typed lookup, but only one type is actually honoured. Its javadoc says as much: "as a String or, for Boolean.class, parsed as a boolean".

This causes a quiet failure. Suppose the params are "isDebug=true&retry=3" and a caller writes `(Integer) AppConfig.readValue(AppConfig.params, "retry", Integer.class)`. Today the method returns the String "3", and the cast throws a ClassCastException. The signature gives no hint of this. The only safe way to read a number today is to ask for `String.class` and parse it at the call site. Every such site then needs its own `NumberFormatException` handling, and each one may choose a different fallback. The params are this class's own concern, so the conversion belongs here.

My plan is to move the conversion out of the loop into one private helper that maps the raw value to the requested type. `Boolean.class` keeps going through `Boolean.valueOf`, unchanged. This matters because the debug switch is read with `Boolean.TRUE.equals(AppConfig.readValue(..., "isDebug", Boolean.class))`. Any value other than a case-insensitive "true" must still give false, so I will not tighten boolean parsing here. `Integer.class`, `Long.class`, `Float.class` and `Double.class` go through their `valueOf` methods. Any other class, including `String.class`, still gets the raw substring, as it does now. The `pn` lookup, which casts to String, is therefore unaffected.

Next is the question of a value that fails to parse. I could let the `NumberFormatException` escape. However, these params come from outside the app as a channel string, and a malformed entry should not crash whatever happens to read it. The method already returns null when the params are empty or the key is absent, and callers are written to treat null as "not configured". Returning null for an unparseable number fits that contract. Take "retry=abc": asking for `Integer.class` gives null, just as if `retry` were missing. An empty value such as "retry=" gives null the same way, because `Integer.valueOf("")` throws. In the String case the same pair still gives "", as before.

I also considered a separate method per type, such as readInt or readLong. Those methods would duplicate the split-and-match loop, or force it into yet another helper. The existing `Class type` parameter is already the dispatch point, so widening what it understands keeps a single lookup path and a single public entry. I will leave the signature raw (`Class`, returning `Object`). Making it generic would change how existing callers compile and cast, and callers cast the result either way.

There are some edge cases. `Integer.valueOf` does not trim, so "retry= 3" gives null for an integer read, while `Double.valueOf` and `Float.valueOf` accept surrounding whitespace. That matches how the JDK parses and does not need hiding. A value beyond the range of int, such as "retry=3000000000", gives null for `Integer.class` but parses for `Long.class`, which is the right distinction. "ratio=NaN" parses as a Double NaN. I accept that, because it is what `Double.valueOf` defines. Primitive classes such as `int.class` are not accepted. They fall through to the raw String, which is the same behaviour `boolean.class` has today. The split logic is left alone: only the first '=' splits a pair, and the first matching pair wins.

The javadoc on `readValue` needs to list the supported types and state that a malformed number reads as null. The class comment, which describes the params only as "k=v&k=v" with "the values read from them", should say that those values can now come back typed. Nothing else in the class depends on the conversion. `randomString` and `getPrefs` stay as they are.

Under the new code, params "isDebug=true&retry=3&ratio=0.5" give `Boolean.TRUE` for isDebug with Boolean.class, as before. They give `Integer` 3 for retry with Integer.class, where today a String "3" would fail the cast. They give `Double` 0.5 for ratio with Double.class, and the String "3" for retry with String.class, exactly as now.

A test should pin down several things. String and Boolean reads must be unchanged, including "isDebug=1" giving false. Each numeric type must parse a valid value and return an instance of the requested class. Unparseable, empty and out-of-range numbers must give null. An absent key or empty params must still give null for every type.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide values: the device and session fields every analytics event carries, and the SDK
- * channel params ("k=v&k=v") with the values read from them.
+ * channel params ("k=v&k=v") with the values read from them, either as text or converted to the
+ * requested type.
  */
 public final class AppConfig {
     public static String appId = "";
@@ -45,8 +46,10 @@
     }
 
     /**
-     * The value of key in params, as a String or, for Boolean.class, parsed as a boolean. Null when
-     * params is empty or the key is absent; only the first '=' of a pair splits it.
+     * The value of key in params, converted to type: Boolean.class is parsed as a boolean,
+     * Integer.class, Long.class, Float.class and Double.class as numbers, and any other type gets
+     * the raw String. Null when params is empty, the key is absent or a requested number does not
+     * parse; only the first '=' of a pair splits it.
      */
     public static Object readValue(String params, String key, Class type) {
         if (TextUtils.isEmpty(params)) {
@@ -56,10 +59,39 @@
             int index = pair.indexOf('=');
             if (index > 0 && pair.substring(0, index).equals(key)) {
                 String value = pair.substring(index + 1);
-                return type == Boolean.class ? Boolean.valueOf(value) : value;
+                return convert(value, type);
             }
         }
         return null;
+    }
+
+    /**
+     * value as an instance of type. Booleans follow Boolean.valueOf, so anything but a
+     * case-insensitive "true" is false. A number that does not parse gives null rather than
+     * throwing, so a malformed channel param reads the same as an absent one. Types without a
+     * conversion get value unchanged.
+     */
+    private static Object convert(String value, Class type) {
+        if (type == Boolean.class) {
+            return Boolean.valueOf(value);
+        }
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     /**
